The recompute method of the derived-state class is one long routine that is hard to follow and change. The loops that tell the registered observers a calculation is starting and finishing appear twice. The lookup that fetches or installs the nesting-level holder also appears twice. Storing the result nests a second lock on the same monitor around record creation, and it is unclear why. Please restructure this so each concern lives in one place, with no change to behaviour: the same observer calls, level bookkeeping, record reuse and locking, and the same results for callers.

Today h carries everything a derived value needs. It checks whether the record is still valid. It replays the stored dependencies to the snapshot's read observer. On a stale record it reruns the calculation with a raised nesting level, and it writes the outcome into a reused or fresh record under the kp8.c lock. Last, it stamps the record when the outermost calculation finishes. Each of these steps is spelled out inline, so the method runs past a hundred and fifty lines.

The same code appears in more than one place. The start loop reads rp8.a(), walks its array up to observers.d and calls b on each co3. It is written out once in the valid path and once in the stale path. The finish loop, which calls a on each entry inside a finally, is also written twice. The level lookup reads rp8.a.e(), installs a new jf4 through v when the result is null and then reads level.a. It too is written out once per path. Any fix to one copy has to be repeated by hand in the other, and the two copies already differ in indentation.

The store step has its own oddity. Inside synchronized (lock) on kp8.c, the else branch opens synchronized (lock) a second time just to call kp8.k, copy the head record with created.a(first) and set created.a. A comment explains that re-entering a monitor the thread already holds is legal. That is true, but it also shows that the inner block protects nothing the outer one does not already cover.

I plan to give each concern one home. A static currentLevel() does the holder lookup and the lazy install. A static startObservers() fetches the collection, calls b on every entry and returns the collection. A static finishObservers(h56) calls a on every entry of that same collection. A private storeResult(record, value, dependencies) takes the whole locked store step and returns the record that h should hand back. h then reads as a sequence of named steps, and the dependency replay stays where it is.

I am leaving the replay loop inside h on purpose. Moving it into its own method would be the next obvious cut. But it is the most delicate code in the file: the group scan over metadata, the slotCount arithmetic of 8 minus (~(group - lastGroup) >>> 31), and the byte-by-byte shift. Relocating it would copy every one of those lines without making any of them clearer. Only its level lookup is replaced, by currentLevel().

Order of side effects matters here because observers may track starts and finishes. In the valid path the original calls b on the observers first and only then, inside try, reads record.e and fetches the level. In the stale path the level comes first, then the observers, then the try that raises the level. I keep both orders exactly. The valid path becomes startObservers() followed by try with currentLevel() inside it. The stale path becomes currentLevel(), then baseLevel, then startObservers(), then the same try. Both finally blocks call finishObservers with the collection that startObservers returned. That collection is the same object the original loops read, and its a and d fields are still read at finish time, as they are now.

In storeResult the reuse branch stays as it is. When the previous value is not the vc2.h sentinel, a policy is present and policy.m(value, previous) is true, the existing record gets the new dependency map and a fresh g from record.e(this, currentSnapshot), and that record is returned. Otherwise kp8.k(first, this) supplies a record. It copies the head record, takes currentSnapshot.g() as its id, and receives the dependencies, its g and the value before it is returned. All of this happens under one synchronized (kp8.c), with the redundant inner block gone. policy.m is still called while the lock is held, as it is today.

Dropping the inner block changes nothing observable. The thread already owns the monitor, so the re-entry neither waited nor released anything. I remove the comment that justified the nested block, because it would no longer describe any code. The comment about the new record copying the head record's data and getting the snapshot id moves into the doc comment of storeResult, along with the note about the sentinel.

Because storeResult returns the record to hand back, h no longer needs to start with currentRecord set to record and reassign it in one branch. The declaration moves down to the call, as vc2 currentRecord = storeResult(record, value, dependencies). The valid path never used currentRecord anyway; it returns record directly.

The stamping tail keeps reading kp8.c into lock and still synchronizes on it. storeResult locks kp8.c directly. That field is the library's global lock and is probably a constant, so both places lock the same monitor. The tail also keeps its own rp8.a.e() read and does not call currentLevel(). The tail only asks whether a level exists and equals 0, and currentLevel() would install a holder when there is none. So this one read stays as it is.

Take an outermost read of a stale record as an example. Before and after the change, baseLevel is 0 and the calculation runs with level.a at 1. Then level.a goes back to 0, the finish loop runs, and the value is stored. levelAfter.a is 0, so kp8.h().m() runs and the record gets latest.g() and latest.h(). In a nested read where the holder already reads 2, the calculation runs at 3, the level returns to 2, and the stamping is skipped. The new helpers produce exactly these numbers, because they touch the holder the same way.

Now take a policy that treats equal integers as equal, with previous value 5 and a recalculated 5. Today policy.m(5, 5) is true, so the same vc2 is returned with new dependencies and its value object untouched. With the new code storeResult takes the same branch and returns that same record. If the recalculation gives 6, both versions build a new record through kp8.k whose f is 6. When the previous value is the vc2.h sentinel, both versions take the new-record path without asking the policy. The two constructions in the uses, wc2(m1, hf) and wc2(j, hf), go through none of this and behave exactly as before.

Nothing public changes. The helpers are private or private static, and h, i, getValue, b, c and toString keep their signatures and results. The fields c, d and f are untouched.

Tests should cover several cases. A recording co3 observer should see exactly one b and one a per getValue, on both a valid and a stale record, and still see a when the calculation throws. The level should go back to its previous value after a nested recompute. A policy that judges values equal should keep the identical record and value object, while a differing value should yield a new record carrying the new value. The stamp should happen only at the outermost level.

@@ -48,25 +48,14 @@
     }
 
     public final vc2 h(vc2 record, ep8 snapshot, boolean calculateIfInvalid, yl3 calculation) {
-        vc2 currentRecord = record;
         // Valid-record path: nothing is recomputed. With the flag set, the stored dependencies are
         // replayed to the snapshot's read observer between the observers' b and a calls.
         if (record.d(this, snapshot)) {
             if (calculateIfInvalid) {
-                h56 observers = rp8.a();
-                Object[] observerArray = observers.a;
-                int observerCount = observers.d;
-                for (int index = 0; index < observerCount; index++) {
-                    ((co3) observerArray[index]).b();
-                }
+                h56 observers = startObservers();
                 try {
                     k46 dependencies = record.e;
-                    yc4 levelHolder = rp8.a;
-                    jf4 level = (jf4) levelHolder.e();
-                    if (level == null) {
-                        level = new jf4();
-                        levelHolder.v(level);
-                    }
+                    jf4 level = currentLevel();
                     int baseLevel = level.a;
                     Object[] keys = dependencies.b;
                     int[] values = dependencies.c;
@@ -113,11 +102,7 @@
                     }
                     level.a = baseLevel;
                 } finally {
-                    Object[] finishedObservers = observers.a;
-                    int finishedCount = observers.d;
-                    for (int index = 0; index < finishedCount; index++) {
-                        ((co3) finishedObservers[index]).a();
-                    }
+                    finishObservers(observers);
                 }
             }
             return record;
@@ -125,19 +110,9 @@
         // Stale-record path: a fresh dependency map collects the reads made while the calculation
         // runs.
         k46 dependencies = new k46();
-        yc4 levelHolder = rp8.a;
-        jf4 level = (jf4) levelHolder.e();
-        if (level == null) {
-            level = new jf4();
-            levelHolder.v(level);
-        }
+        jf4 level = currentLevel();
         int baseLevel = level.a;
-        h56 observers = rp8.a();
-        Object[] observerArray = observers.a;
-        int observerCount = observers.d;
-        for (int index = 0; index < observerCount; index++) {
-            ((co3) observerArray[index]).b();
-        }
+        h56 observers = startObservers();
         // The level is raised by one for the calculation; with baseLevel 0, the calculation runs
         // at level 1.
         int nextLevel = baseLevel + 1;
@@ -149,41 +124,10 @@
             value = ep6.f(new uc2(this, level, dependencies, baseLevel, (byte) 0), calculation);
             level.a = baseLevel;
         } finally {
-            Object[] finishedObservers = observers.a;
-            int finishedCount = observers.d;
-            for (int index = 0; index < finishedCount; index++) {
-                ((co3) finishedObservers[index]).a();
-            }
-        }
+            finishObservers(observers);
+        }
+        vc2 currentRecord = storeResult(record, value, dependencies);
         Object lock = kp8.c;
-        synchronized (lock) {
-            ep8 currentSnapshot = kp8.h();
-            Object previous = record.f;
-            qp8 policy;
-            // When the policy judges the values equal, the existing record keeps its previous
-            // value object. When previous is the vc2.h sentinel, the new-record path is always
-            // taken.
-            if (previous != vc2.h && (policy = this.d) != null && policy.m(value, previous)) {
-                record.e = dependencies;
-                record.g = record.e(this, currentSnapshot);
-            } else {
-                vc2 first = this.f;
-                wv8 created;
-                // Re-entering the kp8.c lock that this thread already holds is allowed by Java
-                // monitors.
-                synchronized (lock) {
-                    created = kp8.k(first, this);
-                    created.a(first);
-                    // The new record copies the head record's data and is stamped with the current
-                    // snapshot's id before the dependencies and value are filled in.
-                    created.a = currentSnapshot.g();
-                }
-                currentRecord = (vc2) created;
-                currentRecord.e = dependencies;
-                currentRecord.g = currentRecord.e(this, currentSnapshot);
-                currentRecord.f = value;
-            }
-        }
         jf4 levelAfter = (jf4) rp8.a.e();
         // A level of 0 marks the outermost calculation. In that case kp8.h().m() runs, and the
         // record is stamped with the latest snapshot's g() and h().
@@ -200,6 +144,68 @@
     }
 
     /**
+     * Returns the jf4 currently held by rp8.a, installing a new one first when none is set yet.
+     */
+    private static jf4 currentLevel() {
+        yc4 levelHolder = rp8.a;
+        jf4 level = (jf4) levelHolder.e();
+        if (level == null) {
+            level = new jf4();
+            levelHolder.v(level);
+        }
+        return level;
+    }
+
+    /** Calls b on every registered co3 observer and returns the collection for finishObservers. */
+    private static h56 startObservers() {
+        h56 observers = rp8.a();
+        Object[] observerArray = observers.a;
+        int observerCount = observers.d;
+        for (int index = 0; index < observerCount; index++) {
+            ((co3) observerArray[index]).b();
+        }
+        return observers;
+    }
+
+    /** Calls a on every observer in the collection that startObservers returned. */
+    private static void finishObservers(h56 observers) {
+        Object[] finishedObservers = observers.a;
+        int finishedCount = observers.d;
+        for (int index = 0; index < finishedCount; index++) {
+            ((co3) finishedObservers[index]).a();
+        }
+    }
+
+    /**
+     * Stores a freshly calculated value under the kp8.c lock and returns the record to hand out.
+     * When the policy judges the values equal, the existing record keeps its previous value object
+     * and only receives the new dependencies. When previous is the vc2.h sentinel, the new-record
+     * path is always taken: the new record copies the head record's data and is stamped with the
+     * current snapshot's id before the dependencies and value are filled in.
+     */
+    private vc2 storeResult(vc2 record, Object value, k46 dependencies) {
+        synchronized (kp8.c) {
+            ep8 currentSnapshot = kp8.h();
+            Object previous = record.f;
+            qp8 policy;
+            if (previous != vc2.h && (policy = this.d) != null && policy.m(value, previous)) {
+                record.e = dependencies;
+                record.g = record.e(this, currentSnapshot);
+                return record;
+            }
+            vc2 first = this.f;
+            wv8 created = kp8.k(first, this);
+            created.a(first);
+            created.a = currentSnapshot.g();
+            vc2 currentRecord = (vc2) created;
+            currentRecord.e = dependencies;
+            currentRecord.g = currentRecord.e(this, currentSnapshot);
+            currentRecord.f = value;
+            return currentRecord;
+        }
+    }
+
+    /**
      * Like getValue, but without notifying the read observer or replaying dependencies; a stale
      * record is still recomputed.
      */
